The manual-add list screen does not handle a second category result cleanly. Each time a result arrives, another spacing decoration is attached to the list. The gaps between cells grow with every reload instead of staying fixed. Also, if a failed request is followed by a successful but empty one, the failure view stays on screen next to the no-data view. After any result, the screen should show the list's normal spacing. It should show only the state view that matches the latest result, whatever came before.

The result handler is written to run more than once. It clears `fileList` before checking the result, and its own comment says this keeps a failed request from showing the previous rows. Two parts of the handler do not follow that idea, so the second and later results go wrong.

The first problem is at the end of `getDeviceCateGoryListResult`. Every call builds a new `ManualAddItemDecoration` over `fileList` and passes it to `recyclerView.addItemDecoration`. Nothing ever removes the earlier one. RecyclerView keeps all attached decorations and adds up the offsets each one reports for an item. Take two results, a failure and then a success. Each cell then gets its spacing twice. A third result triples it. The three-column grid slowly widens its gutters, and whatever the decoration draws is drawn several times.

The second problem is in the success branch. An empty successful reply sets `noData` to VISIBLE and, as the comment says, leaves `loadFailed` as it was. A non-empty success does hide both views, so only the empty case keeps stale state. Suppose a failure shows `loadFailed` and the next reply succeeds with no categories. Today both overlays are visible at once. After the fix, only `noData` shows. A non-empty success after a failure already works and stays the same: both views are hidden.

For the decoration, I could add it once in `initRecyclerView`. `fileList` is shared and refilled in place, so a decoration holding that reference would see new rows. But I do not know whether `ManualAddItemDecoration` keeps the list reference or copies what it needs in its constructor. If it copies, a decoration created once, before any data exists, would use an empty snapshot forever. The safer choice is to keep the behaviour the handler already has: a decoration built after the list is refilled. I will remember it in a field and detach the previous one with `removeItemDecoration` before attaching the new one. That way exactly one decoration is attached after any number of results, and it is always built from the current data.

For the views, the simplest correct rule is that any successful reply hides `loadFailed` first. After that, `noData` shows only when `fileList` is empty. Hiding `loadFailed` at the top of the success branch covers both the empty and non-empty cases. The duplicate hide in the else branch can go. I will rewrite the comment that describes leaving `loadFailed` untouched, because it would no longer be true. The failure branch stays as it is: `noData` INVISIBLE, `loadFailed` VISIBLE, and the error toast.

One edge case is a fragment whose view is rebuilt while the fragment instance lives on. `initView` would then run against a fresh `recyclerView`, and the stored decoration would belong to the old one. Calling `removeItemDecoration` with a decoration the new RecyclerView never had is harmless; it just asks for a layout. The new decoration is then added normally, so this path still ends with one decoration. On the first result the field is null, so nothing is removed and the behaviour matches today's first call.

Nothing outside this class changes. The static checks `checkAnyManualAdd` and `checkAnyNewAdd` used by the add flows are untouched, as are the request codes, the click routing and the way beans are built. The order of work at the end of the handler stays the same: the decoration is set up after `fileList` is refilled, then `notifyDataSetChanged` runs.

A test should deliver results in sequence and check the state after each one. Deliver a failure, then an empty success, and check that only `noData` is visible. Deliver a failure, then a non-empty success, and check that both views are hidden. Deliver any three results and check that `recyclerView.getItemDecorationCount()` is 1 after each. Also check that an item's offsets after the third result equal its offsets after the first.

@@ -64,6 +64,11 @@
      */
     private final List<SubDeviceTypeBean> fileList = new ArrayList<>();
     private ManualAddAdapter recycleAdapter;
+    /**
+     * The decoration currently attached to recyclerView, kept so a later result can replace it
+     * instead of stacking another one on top.
+     */
+    private ManualAddItemDecoration itemDecoration;
 
     public static ManualAddFragment newInstance(){
         Bundle args = new Bundle();
@@ -195,13 +200,13 @@
                     fileList.add(typeBean);
                 }
             }
-            // An empty but successful reply shows the no-data view and leaves loadFailed as it
-            // was.
+            // A successful reply always hides the failure view left by an earlier failed request;
+            // the no-data view shows only when the reply is empty.
+            loadFailed.setVisibility(View.INVISIBLE);
             if (fileList.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
             } else {
                 noData.setVisibility(View.INVISIBLE);
-                loadFailed.setVisibility(View.INVISIBLE);
             }
         } else {
             // On failure, only the failure view is shown, and an error toast is raised for the
@@ -210,8 +215,14 @@
             loadFailed.setVisibility(View.VISIBLE);
             showErrorToast(resultCode);
         }
-        // The decoration is given fileList after the list has been refilled.
-        recyclerView.addItemDecoration(new ManualAddItemDecoration(requireContext(), fileList));
+        // The decoration is given fileList after the list has been refilled. Any decoration from
+        // an earlier result is detached first, since RecyclerView sums the offsets of every
+        // attached decoration and repeated results would otherwise keep widening the gaps.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ManualAddItemDecoration(requireContext(), fileList);
+        recyclerView.addItemDecoration(itemDecoration);
         recycleAdapter.notifyDataSetChanged();
     }
     /**
